While the volume rendering service is down, every connection check makes another full attempt to connect, however many have just failed. A long outage therefore means a steady run of connects that are likely to fail, each holding up the check that makes it. Connection checks should ease off as failures continue, waiting longer between attempts up to about half a minute, and go back to trying at once after any successful connect. Every check during the outage must still record the connect failure globally, and a direct connect request must always try immediately.

checkConnection calls connect() unconditionally, inside a try block. connect() returns early only when the service is closed or the loader is already connected, so during an outage each check goes all the way to loader.connect( createConnectionFactory() ). Nothing remembers that the previous check, perhaps a moment ago, failed in the same way. The caught IOException is wrapped in a VolumeLoadingException, handed to setGlobalException, and forgotten.

That is harmless for a short interruption and wasteful for a long one. A connect to a machine that does not answer can block until some network timeout expires, and the check blocks with it. Each attempt also asks the subclass for a fresh connection factory. How often the checks run is decided elsewhere, probably by a monitor in the client library, so this class cannot count on the caller to slow down.

The obvious place for the remedy might seem to be connect() itself, but that would be wrong. It is public and final and declares IOException, so a caller who invokes it asks for a connection now and expects either success or the real failure. If it silently returned during a waiting period, that caller would go on with an unconnected loader. I therefore keep the waiting strictly on the checkConnection path, and connect() keeps attempting whenever it is called on an open, unconnected service.

The state needed is small: the last failure, when it happened, and how long to wait after it. I put these in a private nested class, ReconnectSchedule, instead of three loose fields on the service, because they have to change together. A check and a direct connect may well come from different threads, so its methods are synchronized. No lock is held while a connect is running, which means a slow attempt never blocks someone who only wants to clear the schedule.

The first failure sets a delay of 2 seconds, and each further failure doubles it up to 30 seconds, giving 2, 4, 8, 16, 30 and then 30 from there on. The start is short so that a service which is merely restarting is picked up quickly. The cap bounds the price of this design: a service that comes back is noticed at the first check after the current delay runs out, so up to 30 seconds plus one check interval late. The delay counts from the moment the attempt failed, not from when it started, otherwise a connect that takes longer than the delay to fail would use up its own waiting time.

Skipping an attempt raises the question of what a skipped check does about the global exception. Today every check that fails to connect records one. If skipped checks recorded nothing, and the manager or its user had cleared the earlier exception, the outage would look as though it had gone away until the next real attempt. So the schedule keeps the last IOException, and a check that is still waiting records it again with the same wrapper and the same message. To anyone reading the global exception, a waiting check and a failing check look alike.

That repetition creates a trap with closed services. Right now a check on a closed service records nothing, because connect() returns quietly. A remembered failure must not change that, so connectIfDue returns it only when the service is open and the loader is unconnected. In the other cases it falls through to connect(), whose own early return applies, and the result is null as before. Clearing the schedule on close would be the alternative, but a connect that fails while the service is closing could fill it again afterwards.

The reset belongs in connect(), directly after loader.connect returns without throwing and before onConnected runs. That covers a connection made by a check and one made by a direct caller alike. LocalVolumeRenderingService overrides onConnected, and resetting before the hook means its work has no influence on the schedule. After a reset, the next loss of connection finds no remembered failure, so the first check after it tries at once, exactly as it does now.

Take checks every 5 seconds against a service that refuses at once, starting at second 0. Under the present code there is an attempt at 0, 5, 10, 15 and so on, which makes 13 attempts by second 60. Under the new code the attempts fall at 0, 5, 10, 20 and 40: the delay after the third failure is 8 seconds, so the check at 15 waits and the one at 20 goes ahead, and the delay of 16 set there holds until the check at 40. All 13 checks still record a VolumeLoadingException whose cause is an IOException.

Now suppose someone calls connect() at second 27 in that same run and the service has just come back. The present code connects, and so does the new code, since the schedule is not consulted there. The reset then clears the 16 second delay. If the connection drops again at second 31, the check at 35 tries immediately instead of sitting out the remainder of a delay that belonged to the earlier outage.

The rest of checkConnection stays in place. It still asks loader.isConnected() after the attempt or the wait, so the comparison that drives the monitor listener sees the true state either way. One small race remains: a check's attempt may fail just after a direct connect has succeeded, leaving a remembered failure behind. The loader test in connectIfDue keeps it from being reported while the connection is up, and the worst outcome is one short wait at the next loss, which I accept. Exceptions other than IOException still escape as they do today and do not affect the delay.

A test should use a subclass whose connection factory fails and is counted. Two checks in quick succession should ask for one factory and record the failure twice, while a direct connect() straight after should ask for another and throw. A check after closing should record nothing, even with a failure remembered. The growth of the delay is awkward to test against System.nanoTime, so I would settle for checking that an attempt is made again once the first 2 seconds have passed. The header comment also has to mention the spacing, since it describes what checkConnection does.

@@ -2,7 +2,8 @@
  * Abstract volume rendering service that leaves connecting, reference counting and liveness to a
  * FoviaVolumeLoader built in the constructor. Subclasses supply the connection factory and may
  * hook onConnected. checkConnection tries to connect and records a connect failure as the
- * manager's global exception instead of throwing. It then compares the loader's state with
+ * manager's global exception instead of throwing. While connects keep failing, it spaces the
+ * attempts out and records the last failure again in between. It then compares the loader's state with
  * vrsAvailable, so the monitor listener hears only about changes between available and
  * unavailable. Closing releases the loader through releaseVolumeLoader.
  */
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,6 +38,11 @@
      * check reports the service as available.
      */
     protected final AtomicBoolean vrsAvailable = new AtomicBoolean( false );
+    /**
+     * Spaces out the connects made by checkConnection during an outage. Direct calls to connect
+     * never wait for it.
+     */
+    private final ReconnectSchedule reconnectSchedule = new ReconnectSchedule();
 
     public FoviaVolumeService( ProxyConnectionParameters proxyParams, ProxyConnectionListener proxyListener,
         SessionIdProvider sessionIdProvider ) {
@@ -55,6 +62,8 @@
             return;
         }
         loader.connect( createConnectionFactory() );
+        // The outage is over, so the next one starts again with an immediate attempt.
+        reconnectSchedule.reset();
         onConnected();
     }
 
@@ -77,15 +86,13 @@
 
     @Override
     public void checkConnection() throws TimeoutException, UnknownHostException, IOException {
-        try {
-            connect();
-        }
-        catch( IOException ex ) {
+        IOException failure = connectIfDue();
+        if( failure != null ) {
             // The failure is recorded rather than rethrown, so the availability check below still
             // runs.
             VolumeRenderingServiceManager.setGlobalException(
                 this,
-                new VolumeLoadingException( "Failed to connect to the VRS " + loader.getConnectionParameters(), ex ) );
+                new VolumeLoadingException( "Failed to connect to the VRS " + loader.getConnectionParameters(), failure ) );
         }
 
         boolean isConnected = loader.isConnected();
@@ -113,4 +120,58 @@
     public boolean isAlive() {
         return loader.isConnected();
     }
+
+    /**
+     * Connects unless an earlier failure is too recent. Returns the failure that keeps the service
+     * unconnected, either from this attempt or from the one still being waited out, or null if
+     * there is none.
+     */
+    private IOException connectIfDue() {
+        IOException recentFailure = reconnectSchedule.failureWithinDelay();
+        // A closed or connected service has no outage to report; connect returns at once for both.
+        if( recentFailure != null && !isClosed() && !loader.isConnected() ) {
+            return recentFailure;
+        }
+        try {
+            connect();
+            return null;
+        }
+        catch( IOException ex ) {
+            reconnectSchedule.attemptFailed( ex );
+            return ex;
+        }
+    }
+
+    /**
+     * Remembers the last failed connect and how long to wait after it. The delay doubles with each
+     * failure in a row, up to a limit.
+     */
+    private static final class ReconnectSchedule {
+        private static final long FIRST_DELAY_NANOS = TimeUnit.SECONDS.toNanos( 2 );
+        private static final long MAX_DELAY_NANOS = TimeUnit.SECONDS.toNanos( 30 );
+
+        private IOException lastFailure;
+        private long failedAtNanos;
+        private long delayNanos;
+
+        /**
+         * Returns the last failure while its delay is still running, or null if an attempt is due.
+         */
+        synchronized IOException failureWithinDelay() {
+            if( lastFailure == null || System.nanoTime() - failedAtNanos >= delayNanos ) {
+                return null;
+            }
+            return lastFailure;
+        }
+
+        synchronized void attemptFailed( IOException failure ) {
+            delayNanos = lastFailure == null ? FIRST_DELAY_NANOS : Math.min( delayNanos * 2, MAX_DELAY_NANOS );
+            lastFailure = failure;
+            failedAtNanos = System.nanoTime();
+        }
+
+        synchronized void reset() {
+            lastFailure = null;
+        }
+    }
 }
